The tests for KicClient pin down one request frame with a fixed CP code and key and one well-formed reply body. Several cases are never checked: the head count when the body is empty or the CP code and key differ in length, lengths of more than one digit written and read back, a reply whose name runs past the end, a reply with more pairs than slots when parsed directly, a byteValue travelling through the gateway, and whether outSet stays empty when a call fails before any reply. These cases are where a length-prefixed format quietly breaks, so the tests should cover them.

Each request the client builds is an eight-digit, zero-padded byte count followed by "length:text" fields. The first fields are OBJECT_ID, carrying BO_ plus the CP code, and OBJECT_AUTH_KEY. The caller's pairs come after them. The reply body uses the same "length:text" shape, and makeBizInfoToCP_SP fills the caller's _ParamSet array from it. Today the tests check one frame, built from CP01 and KEY123 with four pairs whose lengths are all single digits. The parsing test reads two pairs and one body whose value is cut short. The round trip checks a large value, and the failure test checks the three error codes.

What the framing test leaves open is the arithmetic behind the head. Its comment says the auth part is 46 bytes and the body brings it to 88. Because only one CP code and one key are ever used, the 46 could be hard-wired in the client and no test would notice. The same goes for the two-digit lengths that the auth part itself contains. Those lengths, 15 for OBJECT_AUTH_KEY and a possible 10 or more for any value, are the first place a hand-written length writer or reader tends to slip. In the caller's pairs they appear only in the 360 KB round trip, where a mistake would show up as a confusing mismatch in a huge string.

I want one test that fixes the head count from three directions. First, an empty set from pairs() gives a body with no pairs, so the packet should be "00000046" followed by the auth part alone. Second, a shorter CP code "C1" and key "K" shrink the auth part to 11 bytes for "9:OBJECT_ID", 7 for "5:BO_C1", 18 for "15:OBJECT_AUTH_KEY" and 3 for "1:K". That is 39 bytes in all, so the head reads "00000039". Third, a single pair DATA with the twelve-byte value "abcdefghijkl" makes the body "4:DATA12:abcdefghijkl": 6 bytes, then 3 for "12:", then 12, which is 21. Added to 46 that gives "00000067". With the current lines none of these frames is ever built, so a client that wrote only the last digit of a length, or counted a fixed auth size, would still pass.

The auth part string appears in the existing assertion and will appear in several new ones. I am pulling it into a constant, AUTH_PART, with a comment giving its 46 bytes. The existing assertion then reads "00000088" + AUTH_PART + the body. That is the same expected string as before, so the check is no looser. It just stops repeating a literal that is easy to mistype.

The helper pairs() has a comment saying that integer division drops an odd trailing name, but nothing exercises that. In the same test I build pairs("DATA", "abcdefghijkl", "LOST") and expect the identical frame with its head of 67. This pins the helper's documented behaviour next to the frame it feeds, so a later change to the helper cannot start sending a name with no value unnoticed.

On the parsing side, the current test only checks single-digit lengths and a truncated value. The new parse test feeds "4:DATA12:abcdefghijkl" into a two-slot array. It expects DATA and the full twelve-character value in slot 0, and slot 1 left null. A parser that read just one digit would take "1" as the length and go wrong at once. An empty body with a length of 0 should leave every slot null. I only assert the slot, not the return value, because the tests never compare a successful parse with anything.

Truncation can also fall inside the name. With "4:NA" the name length of 4 runs past the 2 bytes that remain. That should probably return FAILED through the same bound check that already rejects "4:NAME6:홍". I am not asserting anything for a body with no colon at all, because nothing in the tests says how that is meant to behave.

The failure test already shows that two pairs coming back into a one-slot array give FAILED through Invoke_KICApi. That FAILED probably comes from makeBizInfoToCP_SP. Checking it directly with "4:NAME3:abc3:AGE2:30" and a one-slot array puts the rule next to the other parsing rules and separates it from socket behaviour. I am not testing two pairs into exactly two slots. Whether the parser needs room for a terminating null is not settled by anything in the tests, and I would rather not invent that rule.

The framing test shows that byteValue is written in place of strValue. It never shows what the other side makes of it. The gateway stub sends back the fields after OBJECT_ID and OBJECT_AUTH_KEY. So a set whose first pair is BIN with strValue "unused" and byteValue "xyz" should come back with BIN set to "xyz", followed by ID set to "abc" and a null third slot. That ties the two halves together: what goes out on the wire is what the parser returns.

The failure test currently passes throwaway arrays, so it cannot say whether a failed call touches outSet. For the refused connection and for the oversized request, no reply ever arrives. The array should stay as the caller made it, with slot 0 still null. I keep one outSet variable and reuse it across both calls, checking it after each. A caller that reuses its array after an error would otherwise risk reading stale data. I deliberately make no such claim for the gateway overflow case. There the parser may well have filled slot 0 before it found no room for the second pair, and nothing says it must not.

For the encoding, I keep the new cases ASCII wherever the exact byte count matters. The existing tests already rely on a platform charset that gives two bytes per Hangul character, and I do not want to add more assertions that depend on it. The SIZE_FAILED comment about running before the connect stays true, because the refused port and both assertions are unchanged. The only addition is the null check after each call.

Everything the new cases call is already used in the tests in the same way: makePacketToGW, makePacketToBody, makeBizInfoToCP_SP, Invoke_KICApi, the return-code constants and KicGatewayStub. No new imports are needed beyond assertEquals and assertNull.

@@ -18,6 +18,9 @@
 public class KicClientTest
 {
 	private final KicClient	client	= new KicClient();
+
+	// OBJECT_ID and OBJECT_AUTH_KEY for CP01 and KEY123, 46 bytes, which open every request.
+	private static final String	AUTH_PART	= "9:OBJECT_ID7:BO_CP0115:OBJECT_AUTH_KEY6:KEY123";
 
 	// NAME, VALUE, ... as pairs, with the null that ends them.
 	private static _ParamSet[] pairs(String... aNameValue)
@@ -46,8 +49,28 @@
 
 		// Lengths count bytes, two for each Hangul character here, so 홍길동 is 6; the auth part's 46
 		// bytes plus 4+5+6+8+5+5+7+2 gives the head's 88.
-		assertEquals("00000088" + "9:OBJECT_ID7:BO_CP0115:OBJECT_AUTH_KEY6:KEY123"
-			+ "2:ID3:abc4:NAME6:홍길동3:BIN3:xyz5:EMPTY0:", new String(byPacket));
+		assertEquals("00000088" + AUTH_PART + "2:ID3:abc4:NAME6:홍길동3:BIN3:xyz5:EMPTY0:", new String(byPacket));
+	}
+
+	@Test
+	public void headCountsTheAuthPartAndMultiDigitLengths()
+	{
+		// An empty set leaves the body empty, so the head counts the auth part alone.
+		byte[] byPacket = client.makePacketToGW("CP01", "KEY123", client.makePacketToBody(pairs()));
+		assertEquals("00000046" + AUTH_PART, new String(byPacket));
+
+		// A shorter CP code and key shorten the auth part to 11+7+18+3 = 39 bytes.
+		byPacket = client.makePacketToGW("C1", "K", client.makePacketToBody(pairs()));
+		assertEquals("00000039" + "9:OBJECT_ID5:BO_C115:OBJECT_AUTH_KEY1:K", new String(byPacket));
+
+		// A value of 12 bytes takes a two-digit length, and the body's 6+3+12 bytes give 67.
+		byPacket = client.makePacketToGW("CP01", "KEY123", client.makePacketToBody(pairs("DATA", "abcdefghijkl")));
+		assertEquals("00000067" + AUTH_PART + "4:DATA12:abcdefghijkl", new String(byPacket));
+
+		// An odd trailing name has no value, so pairs() drops it and the frame is the same.
+		byPacket = client.makePacketToGW("CP01", "KEY123",
+			client.makePacketToBody(pairs("DATA", "abcdefghijkl", "LOST")));
+		assertEquals("00000067" + AUTH_PART + "4:DATA12:abcdefghijkl", new String(byPacket));
 	}
 
 	@Test
@@ -71,6 +94,31 @@
 	}
 
 	@Test
+	public void replyBodyBoundsAreChecked()
+	{
+		// A two-digit length is read in full, not as its first digit.
+		String strBody = "4:DATA12:abcdefghijkl";
+		_ParamSet[] outSet = new _ParamSet[2];
+		client.makeBizInfoToCP_SP(strBody, strBody.getBytes().length, outSet);
+		assertEquals("DATA", outSet[0].strName);
+		assertEquals("abcdefghijkl", outSet[0].strValue);
+		assertNull(outSet[1]);
+
+		// An empty body leaves every slot null.
+		outSet = new _ParamSet[2];
+		client.makeBizInfoToCP_SP("", 0, outSet);
+		assertNull(outSet[0]);
+
+		// The name's length of 4 runs past the 2 bytes left, which fails like a short value.
+		strBody = "4:NA";
+		assertEquals(KicClient.FAILED, client.makeBizInfoToCP_SP(strBody, strBody.getBytes().length, new _ParamSet[3]));
+
+		// Two pairs do not fit in one slot, the same FAILED that comes back through the gateway.
+		strBody = "4:NAME3:abc3:AGE2:30";
+		assertEquals(KicClient.FAILED, client.makeBizInfoToCP_SP(strBody, strBody.getBytes().length, new _ParamSet[1]));
+	}
+
+	@Test
 	public void pairsMakeTheRoundTripThroughTheGateway() throws Exception
 	{
 		String strLarge = "가나다abc".repeat(40000);	// 360 KB, more than one read
@@ -91,6 +139,26 @@
 	}
 
 	@Test
+	public void byteValueComesBackAsText() throws Exception
+	{
+		_ParamSet[] inSet = pairs("BIN", "unused", "ID", "abc");
+		// BIN goes out as its byteValue, so the gateway hands back xyz rather than unused.
+		inSet[0].byteValue = "xyz".getBytes();
+		_ParamSet[] outSet = new _ParamSet[3];
+
+		try (KicGatewayStub gateway = new KicGatewayStub(0))
+		{
+			assertEquals(KicClient.TRUE, client.Invoke_KICApi("CP01", "KEY123", "localhost", gateway.getPort(),
+				inSet, outSet));
+		}
+		assertEquals("BIN", outSet[0].strName);
+		assertEquals("xyz", outSet[0].strValue);
+		assertEquals("ID", outSet[1].strName);
+		assertEquals("abc", outSet[1].strValue);
+		assertNull(outSet[2]);
+	}
+
+	@Test
 	public void failuresAreReturnedBeforeAndAtTheSocket() throws Exception
 	{
 		int iPort;
@@ -101,12 +169,16 @@
 			iPort = socket.getLocalPort();
 		}
 
+		_ParamSet[] outSet = new _ParamSet[2];
 		assertEquals(KicClient.SOCK_FAILED, client.Invoke_KICApi("CP01", "KEY123", "localhost", iPort,
-			pairs("NAME", "abc"), new _ParamSet[2]));
+			pairs("NAME", "abc"), outSet));
+		// No reply came, so nothing is written to outSet.
+		assertNull(outSet[0]);
 		// The same refused port gives SIZE_FAILED rather than SOCK_FAILED, which shows the size
 		// check runs before connecting.
 		assertEquals(KicClient.SIZE_FAILED, client.Invoke_KICApi("CP01", "KEY123", "localhost", iPort,
-			pairs("DATA", "a".repeat(KicClient.PACK_MAX_SIZE)), new _ParamSet[2]));
+			pairs("DATA", "a".repeat(KicClient.PACK_MAX_SIZE)), outSet));
+		assertNull(outSet[0]);
 
 		try (KicGatewayStub gateway = new KicGatewayStub(0))
 		{
